The deferred start of video frames is unreliable in two ways. When a restart cannot seek back to the start, the player is reset and the file reopened, but playback is never started again. The preview then stays up and the frame's logic never begins. Separately, a start that is still waiting for the first real progress can fire after the frame has been stopped or restarted. It then hides the preview and runs the start logic at the wrong time, or on top of a restart. Starting should happen once, only while the frame is actually running.

The frame's start is deliberately deferred. `renderContent` opens the file, turns looping on, seeks to 0 and calls `cmdPlay`, with the video view invisible and the preview image shown. `startInteractiveElements` then seeks to 0, makes the video visible and installs a progress listener. When `e.getCurrentPosition() > 0`, the listener detaches itself and posts a runnable through `_imgView`. That runnable hides the preview, calls the base start with `_isHideLogicWithMediaDuration` raised, and then runs `processLogicWithMediaDuration` with the longer of the two durations. The whole start therefore depends on the player actually advancing, and on nothing else happening between arming the listener and the runnable running.

The first weakness is in the failure branch of `restartInteractiveElements`. When `cmdSetPosition(0)` returns false, the code calls `cmdReset`, then `cmdOpenFile(this._videoId)`, then `startInteractiveElements()`. Compared with `renderContent`, that sequence drops `cmdLoop(true)` and `cmdPlay()`. `startInteractiveElements` does not call `cmdPlay` either; it only seeks and makes the view visible. After a reset the player is most likely idle. The position never goes above 0, so the listener's condition never holds. The preview stays up, the base start never runs, and the duration logic is never processed. The frame hangs on its still image. Even if playback did somehow begin, it would no longer loop, because the reset probably cleared that setting and nothing sets it again.

Take a restart where the seek fails. Today the player is reset and reopened, and the listener waits. If any progress callback arrives it reports 0, and `0 > 0` is false, so nothing happens, indefinitely. With the fix, the same case reopens the file, loops it, seeks to 0 and plays. The first callback with a position such as 40 passes the check, and the runnable starts the logic exactly as in the normal path.

For this I pull the open-and-play sequence from `renderContent` into one private helper. `renderContent` and the restart fallback then call the same four commands in the same order. I prefer this to copying the four lines into the else branch, because the two paths must stay identical, and the else branch, a separate sequence, is exactly where the loop and play calls are missing here. `renderContent` keeps setting the video invisible before calling the helper, so its existing comment about the preview showing until start or restart remains true.

In the fallback I also put the preview back before reopening. If an earlier successful restart hid `_imgView`, the fallback would otherwise show whatever the reset player draws until the first progress. With the preview visible, the fallback looks just like the first start. `startInteractiveElements` then makes the video visible and waits, and the runnable hides the preview once the video advances. I do not set the video invisible in the fallback, since `startInteractiveElements` makes it visible immediately anyway.

The second weakness is cancellation. `stopInteractiveElements` pauses the player and shows the preview, but it never removes the listener that `startInteractiveElements` installed. If stop comes before the first positive progress, the listener stays armed. The next time the player advances, it hides the preview and runs the base start on a stopped frame. One such case is the success path of a later restart, which calls `cmdPlay`. The base logic would then run twice: once from `super.restartInteractiveElements()` and once from the stale listener.

There is also a narrower race that detaching alone cannot close. The listener may already have posted its runnable when stop runs. The post goes through `_imgView`, so the runnable runs later on the UI thread, after stop has returned. It would still hide the preview and start the logic.

To handle both, I keep a generation counter in the view. A small private helper increments it and clears the listener. `startInteractiveElements` calls the helper first and captures the new value in a final local. The listener and the posted runnable each compare their captured value with the current one and do nothing if it has moved on. `stopInteractiveElements` and `restartInteractiveElements` call the same helper at their start, which invalidates anything still pending. I make the field volatile. The increments happen on the UI thread, but the progress callback is probably delivered from elsewhere; the existing comment about posting to reach the UI thread suggests as much. The guard in `OnProgressChanged` comes before the `setListener(null)` call, so a stale callback cannot remove a newer listener.

I considered a boolean "pending" flag. It cannot tell an old posted runnable from a new one once a fresh start re-arms the flag, so the old runnable would still go ahead. A counter can tell them apart. I also considered cancelling the posted runnable through `removeCallbacks` on `_imgView`. That needs the runnable kept in a field and still leaves the listener check to be solved. The generation check covers both with one value.

In `restartInteractiveElements` the cancellation goes at the top, before the seek is attempted, so both branches benefit. In the success branch, a start still waiting from before can no longer add a second base start after `super.restartInteractiveElements()`. In the failure branch, `startInteractiveElements` cancels again and arms a fresh generation. That is harmless: the counter simply advances once more.

Some behaviour stays as it is. Stop still calls the base first, then hides the video, pauses and shows the preview. The cancellation comes before all of that. The success path of restart keeps its order of play, show, base restart, duration logic and hiding the preview. The runnable's body after the guard is untouched, including the flag raised only around the base call. The places that construct this view keep working as before, since the constructor and all public methods keep their signatures.

Edge cases follow. Start followed by start is fine: the second call bumps the generation, so the first listener is replaced and any runnable it already posted returns early. Stop followed by start re-arms normally. Stop followed by a restart whose seek succeeds no longer lets the old listener fire. Stop with no start ever armed just bumps the counter and clears a null listener. Counter overflow is not a practical concern. The comparison is equality only, and wrapping would need billions of starts.

A test should pin down four things. First, a failed seek in restart leads to the open, loop, seek and play commands being issued again, and to the base start running once the player reports a positive position. Second, stopping before the first positive progress means a later progress callback hides nothing and starts nothing. Third, a runnable posted just before stop does nothing when it finally runs. Fourth, a restart with a successful seek while a start is pending results in exactly one base start path, the restart, not two.

@@ -29,6 +29,9 @@
 	private String				_videoId;
 	private ImageView			_imgView;
 	private Bitmap				_videoPreview;
+	// Advanced whenever a start is armed or a pending start is cancelled; deferred start work
+	// only runs while the value it captured is still current.
+	private volatile int		_startGeneration;
 
 	public ViewFrameVideo(Context context) {
 		super(context);
@@ -90,41 +93,63 @@
 		// The video view stays invisible while it starts, so the preview image is what shows until
 		// start or restart makes the video visible.
 		this._videoView.setVisibility(View.INVISIBLE);
+		openAndPlay();
+
+		setBackgroundColor(Color.BLACK);
+
+		updateUI();
+
+		// A muted frame gets a null sound id; otherwise the frame's own sound file is used
+		// alongside the video.
+		this._soundId = f.isMuteVideo() ? null : f.get_soundFile();
+
+		this._imgView.setImageBitmap(getVideoPreview());
+		this._imgView.setVisibility(View.VISIBLE);
+	}
+
+	private void updateUI() {
+
+		int height = My.Device.getDisplayHeightPx();
+		int width = My.Device.getDisplayWidthPx();
+
+		this._videoView.setX(0.0f);
+		this._videoView.setY(0.0f);
+		this._videoView.setLayoutParams(new RelativeLayout.LayoutParams(width,
+				height));
+
+	}
+
+	/**
+	 * Opens the file named by _videoId and starts looped playback from position 0. Used by the
+	 * first render and by restart after a reset, so both leave the player in the same state.
+	 */
+	private void openAndPlay() {
+
 		this._videoView.cmdOpenFile(this._videoId);
 		this._videoView.cmdLoop(true);
 		this._videoView.cmdSetPosition(0);
 		this._videoView.cmdPlay();
-
-		setBackgroundColor(Color.BLACK);
-
-		updateUI();
-
-		// A muted frame gets a null sound id; otherwise the frame's own sound file is used
-		// alongside the video.
-		this._soundId = f.isMuteVideo() ? null : f.get_soundFile();
-
-		this._imgView.setImageBitmap(getVideoPreview());
-		this._imgView.setVisibility(View.VISIBLE);
-	}
-
-	private void updateUI() {
-
-		int height = My.Device.getDisplayHeightPx();
-		int width = My.Device.getDisplayWidthPx();
-
-		this._videoView.setX(0.0f);
-		this._videoView.setY(0.0f);
-		this._videoView.setLayoutParams(new RelativeLayout.LayoutParams(width,
-				height));
-
+	}
+
+	/**
+	 * Drops a start that is still waiting for the first progress callback, so neither its
+	 * listener nor a runnable it already posted starts the frame logic afterwards.
+	 */
+	private void cancelPendingStart() {
+
+		this._startGeneration++;
+		this._videoView.setListener(null);
 	}
 
 	@Override
 	public void restartInteractiveElements() {
 
+		// A start still waiting for progress must not run on top of this restart.
+		cancelPendingStart();
+
 		// The boolean from cmdSetPosition picks the path. On success playback restarts from 0
-		// right away. On failure the player is reset, the file reopened, and the start path waits
-		// for real progress.
+		// right away. On failure the player is reset, the file reopened, looped and played again
+		// under the preview, and the start path waits for real progress.
 		if (this._videoView.cmdSetPosition(0)) {
 			this._videoView.cmdPlay();
 			this._videoView.setVisibility(View.VISIBLE);
@@ -140,13 +165,20 @@
 			this._imgView.setVisibility(View.INVISIBLE);
 		} else {
 			this._videoView.cmdReset();
-			this._videoView.cmdOpenFile(this._videoId);
+			this._imgView.setImageBitmap(getVideoPreview());
+			this._imgView.setVisibility(View.VISIBLE);
+			openAndPlay();
 			startInteractiveElements();
 		}
 	}
 
 	@Override
 	public void startInteractiveElements() {
+
+		// Any earlier pending start is replaced by this one; the listener and the posted work
+		// below only act while the generation they captured is still current.
+		cancelPendingStart();
+		final int generation = this._startGeneration;
 
 		this._videoView.cmdSetPosition(0);
 		this._videoView.setVisibility(View.VISIBLE);
@@ -156,12 +188,17 @@
 
 			@Override
 			public void OnProgressChanged(AdvancedVideoView.AdvancedVideoViewArgs e) {
+				if (generation != _startGeneration)
+					return;
 				if (e.getCurrentPosition() > 0) {
 					_videoView.setListener(null);
 					_imgView.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// A stop or restart between the post and now cancels this start.
+							if (generation != _startGeneration)
+								return;
 							_imgView.setVisibility(View.INVISIBLE);
 							// The flag is raised only around the base call and cleared right
 							// after; the duration logic then runs here with the longer of the two
@@ -188,6 +225,9 @@
 	@Override
 	public void stopInteractiveElements() {
 
+		// A start still waiting for progress must not bring the logic back after the stop.
+		cancelPendingStart();
+
 		super.stopInteractiveElements();
 
 		this._videoView.setVisibility(View.INVISIBLE);
